The transfer reason list caps itself at six rows, but the way it does so is awkward and fragile. It captures the RecyclerView from the view-creation callback. On every bind it swaps the RecyclerView's layout params for brand-new LinearLayout ones. That throws away margins, gravity and width the layout declared, would break if the list ever sat inside a different kind of container, and requests a fresh layout on each bound row. The cap should keep the list's own layout params and change only the height. It should apply once and then stay put, using the platform's usual ways to reach the RecyclerView and measure a row.

Today the adapter holds the RecyclerView in a field called parent. It fills that field as a side effect of onCreateViewHolder, because the parent argument there happens to be the RecyclerView. It measures the first row with measure(0, 0). Then, in onBindViewHolder, whenever parent is set, rowItemHeight is positive and getItemCount() is over 6, it calls parent.setLayoutParams with a new LinearLayout.LayoutParams of MATCH_PARENT by rowItemHeight * 6. So the adapter learns about its host by accident, and it rewrites the host's params on every single bind.

Replacing the params object is the real weakness. A new LinearLayout.LayoutParams carries no margins, weight or gravity, so anything the layout file gave the RecyclerView is lost the first time the cap applies. It also forces the width to MATCH_PARENT whatever the layout said. If the list were ever placed in a container that expects its own params subclass, that container would probably fail when it reads the params back. Doing all this inside onBindViewHolder means setLayoutParams, and with it a layout request, runs for every row that binds. That includes rows recycled while scrolling, even though the height is already right.

Take eight reasons with rows measuring 48 px, in a list declared wrap_content with a side margin. Under the present lines, the first bind sets a fresh 48 * 6 = 288 px params object with no margin and a MATCH_PARENT width. Every later bind builds and sets another identical one. Under the new lines, the first bind sets height to 288 on the params the list already has, so the margin and declared width survive. Later binds find height already 288 and do nothing. With five reasons, getItemCount() is not over six, and neither version touches the list.

The platform already offers a proper way to reach the host: onAttachedToRecyclerView hands the adapter its RecyclerView, and onDetachedFromRecyclerView tells it when to let go. I will keep the host in a RecyclerView field named recyclerView, set in the first callback and cleared in the second. This replaces the ViewGroup parent field and the assignment in onCreateViewHolder. The screen that owns this adapter builds it with itself as listener and its context, then feeds it through setreasonList. Neither call changes. It probably calls setAdapter before any row is created, so the field is filled before the first bind, just as parent was.

For the height itself, I move the check into a private helper that onBindViewHolder calls. It returns early unless recyclerView is set, rowItemHeight is positive and getItemCount() exceeds the row limit, which is the same test as today. It then reads the current layout params, sets their height to the capped value and passes the same object back through setLayoutParams, but only when the height differs. If the list has no params at all, which is unusual for a view inflated from a layout, it falls back to the LinearLayout params the code uses now, so that path behaves as before and the LinearLayout import still earns its place.

I considered applying the cap once, in setreasonList or right after measuring in onCreateViewHolder. setreasonList can run before any row exists, though, so the height is not yet known there. onCreateViewHolder measures only once, so later lists would never get capped. Keeping the call in onBindViewHolder, made cheap by the height comparison, keeps the timing the current code relies on without its cost.

The literal 6 appears twice in the condition and the product, and again in a comment. I will name it MAX_VISIBLE_ROWS so the limit sits in one place and the comments can refer to it. The measurement call gets the same treatment. measure(0, 0) works only because a zero spec happens to mean UNSPECIFIED with size zero. Building that spec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) says what is meant and yields the same integer, so rowItemHeight comes out as it does now. This needs an import of android.view.View.

Edge cases stay as they are. The cap never shrinks back when a later list has six or fewer reasons, since neither version resets the height. A list of exactly six is not capped, because the test is strictly greater than. Clearing recyclerView on detach means a detached adapter stops touching a view it no longer owns, where the old field kept a stale reference. The comment above the bind-time check currently says it replaces the parent's params with LinearLayout ones, which will no longer be true, so I rewrite it. The measurement comment that speaks of measure(0, 0) gets the same fix.

A test should attach the adapter to a RecyclerView whose params carry a margin and a fixed width, bind eight items with a known row height, and check three things. The height becomes six rows, the margin and width are unchanged, and binding again leaves the same params object in place. A second case with six items should find the height untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,11 @@
 
 public class TransferReasonAdapter extends RecyclerView.Adapter<TransferReasonViewHolder> {
 
+    /**
+     * Most rows shown before the list starts to scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     private Context context;
     private List<MD04_GetReasonTransactionResponseModel.ReasonList> reasonList;
     private ViewholderReasonListRowBinding binding;
@@ -27,7 +33,7 @@
      * Zero means not yet measured; set once from the first inflated row.
      */
     private int rowItemHeight = 0;
-    private ViewGroup parent;
+    private RecyclerView recyclerView;
 
     public TransferReasonAdapter(TransferReasonItemClickListener listener, Context context) {
         this.listener = listener;
@@ -35,16 +41,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public TransferReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        this.parent = parent;
 
         binding = ViewholderReasonListRowBinding.inflate(LayoutInflater.from(context), parent, false);
 
         // Measure one row once to cap the list height later
         if (rowItemHeight == 0) {
-            // measure(0, 0) passes unspecified specs, so the row reports its natural height.
-            binding.getRoot().measure(0, 0);
+            // An unspecified spec on both axes lets the row report its natural height.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            binding.getRoot().measure(unspecified, unspecified);
             rowItemHeight = binding.getRoot().getMeasuredHeight();
         }
 
@@ -56,11 +73,22 @@
 
         holder.bind(reasonList.get(position), listener, context);
 
-        // With more than six reasons, e.g. eight rows of 48 px, the parent gets 48 * 6 = 288 px
-        // and the rest scroll; this runs on every bind and replaces the parent's layout params
-        // with LinearLayout ones.
-        if (parent != null && rowItemHeight > 0 && getItemCount() > 6) {
-            parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowItemHeight * 6));
+        // With more than MAX_VISIBLE_ROWS reasons, e.g. eight rows of 48 px, the list gets
+        // 48 * 6 = 288 px and the rest scroll; only the height of its own layout params changes.
+        capListHeight();
+    }
+
+    private void capListHeight() {
+        if (recyclerView == null || rowItemHeight <= 0 || getItemCount() <= MAX_VISIBLE_ROWS) {
+            return;
+        }
+        int cappedHeight = rowItemHeight * MAX_VISIBLE_ROWS;
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cappedHeight));
+        } else if (params.height != cappedHeight) {
+            params.height = cappedHeight;
+            recyclerView.setLayoutParams(params);
         }
     }
 
